A WeChat login attempt can leave its caller waiting forever. If WeChat is not installed, or the SDK refuses the request, nothing is ever reported back. A second login started before the first one finishes silently drops the first caller. Also, the callback stays attached after a result, so a late or repeated result reaches a caller that has already finished.

Every attempt should end with exactly one outcome for its own caller. The three early endings should arrive as failures on platform 2 with codes -4 (WeChat missing), -5 (request refused) and -6 (replaced by a newer login).

Right now `authenticate` stores the callback in `listener`, builds a `SendAuth.Req` and calls `wxApi.sendReq(req)`. It ignores the boolean that call returns. It also never checks whether the WeChat app is present at all. When the request goes nowhere, WeChat never answers. Neither `notifyFailure` nor `reloadToken` is ever reached, so the `LoginCallback` gets nothing. The JS bridge starts logins with `WeChatAuthManager.getInstance().authenticate(WechatLoginCallback(callbackName, jsCallback))`, so a page would probably hang on a callback that never fires.

The second gap is about ownership of `listener`. It is a single field on a shared instance, and every `authenticate` call overwrites it. If a second call comes in before the first one resolves, the first callback is simply lost.

The third gap is the reverse. Nothing ever clears `listener`. After `notifyFailure` has delivered `onFailure(2, -3, "")`, another call, or a later `reloadToken`, reaches the same callback again. The `reloadToken` comment already says the listener passed on is null if `authenticate` was never called. That means a finished callback keeps getting results.

I treat all three as one problem: an attempt has no clear start and end. My fix is a small private helper that reads `listener` and clears it in the same step. Every place that ends an attempt goes through it. I also add a second helper that takes the listener and, if one was pending, calls `onFailure(2, code, "")`. With these, "deliver once" is one rule instead of being repeated at each exit.

`notifyFailure` keeps its mapping exactly: code 1 gives -3, code 2 gives -2, and other codes do nothing. Its two branches now just call the failing helper. The old `if (listener == null) return;` check lives inside that helper, so behaviour with no pending listener is unchanged. The default branch still leaves the pending listener alone, because an unrecognised code does not end the attempt today and should not start doing so.

`reloadToken` still rereads the platform 2 token and still calls `new WeChatLoginModel().login(token, ...)`. The only difference is the listener it passes: it now takes and clears the pending one. `WeChatLoginModel` keeps the callback for the real login, and the manager stops holding it. A second `reloadToken` passes null, the same as when `authenticate` was never called. Its comment needs extending to say so.

In `authenticate`, the first step is to take the previous listener. If that listener exists and is a different object, it gets `onFailure(2, -6, "")`. I skip the notice when the same callback object is passed again, because telling a caller it was replaced by itself makes no sense. Next, if `wxApi.isWXAppInstalled()` is false, the new callback gets `onFailure(2, -4, "")` directly and nothing is stored or sent. Otherwise the listener is stored and the request is built with the same scope and state strings as today. If `sendReq` returns false, the pending attempt is failed with -5.

I considered reusing -2 or -3 for these cases instead of adding codes. Those codes come from outcomes WeChat itself reports, and their exact meaning belongs to the rest of the login flow. Folding new causes into them would blur that. Three distinct negative codes, defined as private constants next to a comment tying them to the existing -2 and -3, keep the existing values intact. They also give callers like the JS bridge something they can tell apart. Whatever `WechatLoginCallback` does with unknown codes still has to be checked. It probably passes the code through to the page, since it already receives -2 and -3 that way.

Some edge cases. A null callback passed to `authenticate` with WeChat missing must not be invoked, so that path checks for null. On the send-failure path, the helper already copes with null. If WeChat answers after an attempt was superseded, the answer goes to the newer listener, which matches the current overwrite behaviour. The header comment at the top of the class says `authenticate` stores the callback and sends the request. It needs a clause for the early failures and for each callback getting one outcome. The comment about the `IWXAPI` being fetched once in the constructor stays true.

Two examples. Call `authenticate(cbA)` on a device without WeChat. Today `cbA` is stored, `sendReq` is called, and `cbA` never hears anything. With the change, `cbA.onFailure(2, -4, "")` fires immediately and `listener` stays null. Second example: `authenticate(cbA)`, then `authenticate(cbB)`, then `notifyFailure(2)`. Today `cbB` gets (2, -2, "") and `cbA` gets nothing. Afterwards `cbA` gets (2, -6, "") at the second call, and `cbB` gets (2, -2, "") once. A further `notifyFailure(2)` now reaches nobody, where today it would hit `cbB` again.

Tests should use a mocked `IWXAPI` and pin down several things. A missing app gives -4 and sends no request. A false return from `sendReq` gives -5 exactly once. A replaced callback gets -6, but re-passing the same object does not. After `notifyFailure(1)`, a repeat call is silent. After the first `reloadToken`, the second hands `login` a null listener. Unknown `notifyFailure` codes leave the pending callback able to receive a later result.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat authorization and routes its outcome to a caller's LoginCallback through one
  * shared instance. authenticate stores the callback and sends a SendAuth request through the
- * IWXAPI taken from WeChatManager. Results return through notifyFailure, or through reloadToken,
- * which rereads the platform 2 token from ThirdPartyTokenStore and hands it, with the stored
- * callback, to WeChatLoginModel.
+ * IWXAPI taken from WeChatManager, or fails the callback at once when WeChat is not installed or
+ * the request is refused. Results return through notifyFailure, or through reloadToken, which
+ * rereads the platform 2 token from ThirdPartyTokenStore and hands it, with the stored callback,
+ * to WeChatLoginModel. Each callback receives one outcome; delivering it releases the callback.
  */
 package com.pelraria.busniess.login.auth;
 
@@ -24,6 +25,12 @@
     private IWXAPI wxApi;
     private Oauth2AccessToken token;
     private LoginCallback listener;
+
+    // Failure codes for attempts that end before WeChat answers. They sit beside the -2 and -3
+    // codes produced by notifyFailure.
+    private static final int FAILURE_NOT_INSTALLED = -4;
+    private static final int FAILURE_SEND_REJECTED = -5;
+    private static final int FAILURE_SUPERSEDED = -6;
 
     private WeChatAuthManager() {
         context = AppContext.getContext();
@@ -46,20 +53,15 @@
     /**
      * Uses the same mapping as the QQ manager, but with first argument 2. Code 1 gives
      * onFailure(2, -3, ""), code 2 gives onFailure(2, -2, ""), and other codes do nothing.
+     * A delivered failure ends the pending attempt, so its callback is not reached again.
      */
     public void notifyFailure(int code) {
         switch (code) {
             case 1:
-                if (listener == null) {
-                    return;
-                }
-                listener.onFailure(2, -3, "");
+                fail(-3);
                 break;
             case 2:
-                if (listener == null) {
-                    return;
-                }
-                listener.onFailure(2, -2, "");
+                fail(-2);
                 break;
             default:
                 break;
@@ -67,23 +69,55 @@
     }
 
     public void authenticate(LoginCallback loginCallback) {
+        LoginCallback previous = takeListener();
+        if (previous != null && previous != loginCallback) {
+            // A newer request takes over; the older caller learns that its attempt is over.
+            previous.onFailure(2, FAILURE_SUPERSEDED, "");
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            if (loginCallback != null) {
+                loginCallback.onFailure(2, FAILURE_NOT_INSTALLED, "");
+            }
+            return;
+        }
         this.listener = loginCallback;
         final SendAuth.Req req = new SendAuth.Req();
         // The scope and state strings travel with the request, and WeChat echoes state back in its
         // auth response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_walk";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // WeChat will never answer a request it refused, so the attempt ends here.
+            fail(FAILURE_SEND_REJECTED);
+        }
     }
 
     /**
      * Rereads the token instead of using the one cached at construction, so a token saved after
      * this manager was created is the one sent. The listener passed on is null if authenticate was
-     * never called.
+     * never called or if the pending attempt has already received its outcome; handing it on ends
+     * that attempt.
      */
     public void reloadToken() {
         token = ThirdPartyTokenStore.readToken(context, 2);
-        new WeChatLoginModel().login(token, listener);
+        new WeChatLoginModel().login(token, takeListener());
+    }
+
+    /**
+     * Hands back the pending callback and forgets it, so each attempt receives one outcome.
+     */
+    private LoginCallback takeListener() {
+        LoginCallback pending = listener;
+        listener = null;
+        return pending;
+    }
+
+    private void fail(int failureCode) {
+        LoginCallback pending = takeListener();
+        if (pending == null) {
+            return;
+        }
+        pending.onFailure(2, failureCode, "");
     }
 
 }
